When a hot-topic row is clicked, the code that reports the /bi_information event is written out twice, once for the fourth row and once for all the others, although both copies send the same fields. A later change to that event could easily reach only one of them. The click handling also asks for the row's position several times and fills a from_source map that nothing uses. Please simplify this so that the shared report exists once and the leftovers are gone. The events sent, their fields and order, and the page that opens must stay as they are.

The click path has two reporting steps. The first depends on the row: adapter position 3 sends kp-ryhtgd with no extra fields, and any other position sends kp-ryht with 来源 set to the one-based position. The second is the /bi_information event, and the set of fields it sends does not depend on the row at all. Both branches of trackItemClick still build that map themselves, with action 2, the item's position as floor, its redirect URI and entrance 2, and then make the same onEvent call. The only difference between the copies is the local name, hashMap in one and hashMap2 in the other.

That is the real weakness. Someone who adds a field to /bi_information has to notice that there are two places to do it, and if they miss the position 3 branch, one row quietly reports different data from the rest. Nothing would fail, so it would be hard to spot. Keeping only the row-specific event inside the if and sending the shared event after it makes the code say what the doc comment already says in words.

I considered moving the map into a small helper called from both branches. That removes the repeated puts but keeps two calls, so a branch could still lose its call or send it in a different order. A single block after the if is shorter and cannot diverge. The order holds too: in each branch today the AnalysisClickAgent call comes before the GaController one, and placing the shared block after the if keeps that sequence for every row.

The position is the second bit of repetition. The handler calls getAdapterPosition for the log line, trackItemClick calls it for the comparison with 3, and the else branch calls it again for the one-based number. One click is about one row, so I want to read it once in onClick and pass the int on. The holder is then no longer needed by trackItemClick, which is private, so changing its signature affects only this call. I'll name the parameter adapterPosition, because item.position is a different value that goes out as floor, and two things called position in one method would invite a mix-up.

Then there is extMap. It gets from_source with the simple name of CommunityFeedFragment, but the map handed to open is m, which carries enterFromFirstPage as 2. One could guess that from_source was meant to travel along with it, but adding it to m would change what the opened page receives, and that is not a tidy-up. Dropping the map keeps navigation exactly as it is, and the CommunityFeedFragment import goes with it, since that map entry is what it serves here.

Take a click at position 0. Today it logs ====position=0, sends kp-ryht with 来源 as "1", then sends /bi_information from hashMap2. Afterwards adapterPosition is 0, i is 1, the same kp-ryht event goes out, and the shared block sends the same four fields. At position 3, today's code sends kp-ryhtgd and then /bi_information from the first copy; afterwards the if sends kp-ryhtgd and control falls through to the shared block, with the same result.

The edge case is a detached holder, where getAdapterPosition gives -1. That value is not 3, so the else branch still reports 0 for 来源, and the existing comment about it stays true because the int comes straight from that call. The one theoretical difference is that a position changing between the separate reads could have given a log line and an event that disagree; with one read they always match. Clicks probably arrive on the main thread, so I don't expect that to show up in practice.

A test should pin down positions 0, 3 and -1: which first event goes out, the 来源 value where there is one, and that exactly one /bi_information event follows with the same four fields each time. CommunityHotTopicStyleHolder creates the adapter from a list of items, and nothing in this work touches how it does that.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velmefen.seeyou.p_community.R;
-import com.velmefen.seeyou.ui.activity.community.ui.CommunityFeedFragment;
 import com.velmefen.seeyou.ui.activity.community.ui.data.HotTopicItemEntity;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.oblatia.dilutions.QuavolixDilutions;
@@ -63,13 +62,14 @@
                             this, "onClick", new Object[]{view}, "V");
                     return;
                 }
-                LogUtils.log("====position=" + holder.getAdapterPosition());
+                // Read once per click, so the log line and the analytics always describe the same
+                // row.
+                int adapterPosition = holder.getAdapterPosition();
+                LogUtils.log("====position=" + adapterPosition);
 
-                trackItemClick(holder, item);
+                trackItemClick(adapterPosition, item);
 
                 String dilutionUrl = item.getRedirectUri();
-                Map<String, String> extMap = new HashMap<String, String>();
-                extMap.put("from_source", CommunityFeedFragment.class.getSimpleName());
                 Map<String, Object> m = new HashMap<>();
                 m.put("enterFromFirstPage", 2);
                 // open receives m, which carries enterFromFirstPage as 2, together with a null
@@ -86,31 +86,26 @@
     /**
      * Adapter position 3, the fourth row, sends the click event kp-ryhtgd with no extra fields.
      * Every other row sends kp-ryht with 来源 set to its one-based position, so position 0 reports
-     * "1". Both branches then send the same /bi_information map: action 2, entrance 2, the item's
+     * "1". Every row then sends the same /bi_information map: action 2, entrance 2, the item's
      * position field as floor, and its redirect URI.
      */
-    private void trackItemClick(BaseViewHolder holder, HotTopicItemEntity.Item item) {
-        if (holder.getAdapterPosition() == 3) {
+    private void trackItemClick(int adapterPosition, HotTopicItemEntity.Item item) {
+        if (adapterPosition == 3) {
             AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "kp-ryhtgd");
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("action", 2);
-            hashMap.put("floor", item.position);
-            hashMap.put("redirect_url", item.getRedirectUri());
-            hashMap.put("entrance", 2);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", hashMap);
         } else {
             // For a detached holder, getAdapterPosition returns RecyclerView.NO_POSITION (-1), so
             // this becomes 0.
-            int i = holder.getAdapterPosition() + 1;
+            int i = adapterPosition + 1;
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("来源", String.valueOf(i));
             AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "kp-ryht", hashMap);
-            HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-            hashMap2.put("action", 2);
-            hashMap2.put("floor", item.position);
-            hashMap2.put("redirect_url", item.getRedirectUri());
-            hashMap2.put("entrance", 2);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", hashMap2);
         }
+
+        HashMap<String, Object> biParams = new HashMap<String, Object>();
+        biParams.put("action", 2);
+        biParams.put("floor", item.position);
+        biParams.put("redirect_url", item.getRedirectUri());
+        biParams.put("entrance", 2);
+        GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", biParams);
     }
 }
